The assets screen redraws itself on every response: the first load, the refresh in onResume and the pull-down reload. Several parts never clear what an earlier response put there. A top or bottom tip whose title turns empty stays on screen. A yesterday or plan amount that comes back null keeps the old figure. A closed tip banner is not explicitly hidden when the same message returns. The three response handlers also repeat the same steps by hand. After any response, the screen should show that response and nothing left over from before.

Three callbacks draw the screen from a response: onAssetsLoaded for the first load, onAssetsChanged for the refresh that onResume asks for, and onAssetsEmpty for the reload that pull-down starts through reloadList. Each sets detailData, binds the page info to the five tabs, shows headerLayout, calls refreshTopTip and bindHeaderData, binds the button infos to the detail rows, shows detailLayout and calls bindDetailTags. The only difference is that two of them call setupList(false) between the header and the button infos, and onAssetsChanged does not. The three bodies are copied line for line, so any fix to how a response is drawn has to be made three times and kept in step by hand.

The rendering helpers they share are written as if each response were the first one. In bindDetailTags the top and bottom tips are made visible when the first button info has a non-empty image title or order title, but nothing hides them when the title is empty. The comment says so: they "are never hidden here". On a first load this is harmless, but onResume refreshes the screen every time the activity comes back. Suppose the first response has image title "X" and the refresh has an empty one. Today the top tip keeps showing "X", and a tap on it still opens whatever image-title URL the new response carries. The same happens for the order title and the bottom tip.

bindHeaderData has the same habit for its amounts. For the yesterday amount and the plan amount, a numeric value like "12.50" becomes "¥12.50", and other text is shown as it is. A null value skips the branch entirely, and the comment states that the previous text stays. If the first response has a plan amount of "12.50" and a later refresh sends null, the header still reads "¥12.50". That figure no longer comes from the server, and for a money screen that is the worst kind of stale content. The prompt icon is hidden when its value is null, but it keeps its old text. That is invisible, but it is the same leftover pattern.

The tip banner in refreshTopTip is close but not complete. With non-empty content it shows the banner only when the saved key differs from the current key, which is message plus product type. When they are equal, nothing is done and the banner is left "as it is". Equal keys mean the user closed this tip, so the banner should be hidden, yet the method relies on it already being gone. It also leaves the old text in tipText when the content is empty. I want both branches to set the visibility explicitly. With saved key "m31", message "m" and content "c", the banner should be hidden because of what this response says, not because of earlier state.

The cleanest way to make "every response redraws everything" hold is to have one method own the drawing and to make every helper it calls set each view both ways. I will add one private method that takes the response and a boolean that says whether the list and paging state are rebuilt. It performs the same steps in the same order as today: detailData, page info, header visibility, refreshTopTip, bindHeaderData, optionally setupList(false), bindButtonInfos, detailLayout, bindDetailTags. onAssetsLoaded and onAssetsEmpty will call it with true, and onAssetsChanged with false. The public callbacks keep their names and signatures because the presenter calls them through AssetsView. The order matters because setupList reads detailData, and keeping setupList between the header and the button infos preserves today's sequence exactly.

I considered leaving the three handlers apart and only fixing the helpers. The helpers would then be correct, but the next change to response drawing would again need three copies. The refresh handler already differs only by one skipped call, and a flag says that more plainly than a third copy of the body. I also considered making onAssetsChanged rebuild the list like the others. It deliberately keeps the adapter and the paging position, and PullRefreshListener's load-more path depends on pageCursor and lastPlanId not being reset on every resume, so that stays as it is.

For bindDetailTags, each tip gets an else branch that hides the layout and clears its text. The expand area already has both branches and keeps them. The method reads get(0) of the button infos without checking that the list has anything in it. Under the new rule, a response without button infos should also leave no tips behind. So I will add a small predicate that says whether the response has at least one button info. When it does not, bindDetailTags hides both tips and the expand area and returns. LoadingUtil.bindButtonInfos runs just before with the same list, and whether it copes with an empty list probably still has to be checked. I am not changing that call.

The top and bottom tip clicks read detailData.getButtonInfos().get(0) directly. Once bindDetailTags hides the tips when there is no button info, a click should not be possible in that state, but the click code should agree with the rendering rule rather than count on it. Both cases will go through the same predicate and do nothing when it is false. Their comment changes to say that the tips only show when that info exists. The rest of onClick, including the tracking calls, stays untouched.

For the header amounts I will restructure each block into three branches. A null value clears the text, a numeric value gets the "¥" prefix, and anything else is shown as it is. The numeric and non-numeric results are identical to today, so "12.50" still shows "¥12.50" and "面议" still shows "面议". Only the null case changes, from keeping the old text to showing nothing. The comment that promised the old text stays in place is now false, so it is rewritten. The prompt icon also clears its text when it is hidden.

The comments above the three handlers describe them in terms of each other, for example "as onAssetsLoaded does but skips setupList". I will reword them to point at the shared method and say which mode each uses. The refreshTopTip doc changes from "leaves the banner as it is" to "keeps the banner hidden", and it mentions that empty content also clears the text.

A few edge cases need thought. A response whose tip content is empty hides the banner whatever the saved key is, which is today's behaviour plus a text clear. A response whose message is empty gives the key "" plus the product type, so "31" for type "31". The close button still saves it whenever tipKey is non-empty, and that is unchanged. When the button infos exist but both titles are empty, both tips are hidden, and the expand area follows image-first exactly as before. When detailData is still null before the first response, the tip-click predicate returns false, so an early tap does nothing instead of throwing.

Nothing outside this class needs to change. The runnables and PullRefreshListener keep calling reloadList, loadMoreOrFinish and the package-visible fields as they do now. The class holds the first-load, refresh and reload callbacks that the presenter drives, and their signatures are unchanged.

A test should feed the activity two responses in a row through onAssetsLoaded and then onAssetsChanged. The first should have an image title, an order title, a plan amount "12.50" and a yesterday amount "3.00". The second should have empty titles and null amounts. After the second, both tips should be gone and both amount views empty. With the same first response followed by onAssetsEmpty, the result should match and the adapter should also be rebuilt. A response with an empty button info list should hide both tips and the expand area. With saved banner key "m31", product type "31", message "m" and content "c", the banner should be hidden. With message "n", it should be visible with text "c".

@@ -95,6 +95,14 @@
             openLink = true;
         }
         return openLink;
+    }
+
+    /**
+     * Tells whether the response carries at least one button info. Only the first entry is read,
+     * for the top and bottom tips, the expand area and the tip clicks.
+     */
+    private boolean hasButtonInfo(AssetInfo info) {
+        return info != null && info.getButtonInfos() != null && !info.getButtonInfos().isEmpty();
     }
 
 
@@ -135,18 +143,34 @@
     }
 
     /**
-     * Reads only the first button info, so the list must have at least one entry. The top and
-     * bottom tips are shown when their titles are non-empty but are never hidden here. The expand
-     * area shows only when image-first equals "1".
+     * Sets the top tip, the bottom tip and the expand area from the first button info of this
+     * response alone. A tip whose title is empty is hidden and its text cleared, so a tip from an
+     * earlier response does not stay on screen after a refresh. A response without any button
+     * info hides both tips and the expand area. The expand area shows only when image-first
+     * equals "1".
      */
     private void bindDetailTags(AssetInfo info) {
+        if (!hasButtonInfo(info)) {
+            topTipLayout.setVisibility(View.GONE);
+            topTipText.setText("");
+            bottomTipLayout.setVisibility(View.GONE);
+            bottomTipText.setText("");
+            expandLayout.setVisibility(View.GONE);
+            return;
+        }
         if (!TextUtils.isEmpty(info.getButtonInfos().get(0).getImageTitle())) {
             topTipLayout.setVisibility(View.VISIBLE);
             topTipText.setText(info.getButtonInfos().get(0).getImageTitle());
+        } else {
+            topTipLayout.setVisibility(View.GONE);
+            topTipText.setText("");
         }
         if (!TextUtils.isEmpty(info.getButtonInfos().get(0).getOrderTitle())) {
             bottomTipLayout.setVisibility(View.VISIBLE);
             bottomTipText.setText(info.getButtonInfos().get(0).getOrderTitle());
+        } else {
+            bottomTipLayout.setVisibility(View.GONE);
+            bottomTipText.setText("");
         }
         if (info.getButtonInfos().get(0).getImageFirst() != null && "1".equals(info.getButtonInfos().get(0).getImageFirst())) {
             expandLayout.setVisibility(View.VISIBLE);
@@ -230,8 +254,8 @@
      * Shows the tip banner unless the user already closed this same tip. The key is the message
      * plus the product type, and the close button saves it under a preference for that product
      * type. For message "m" and type "31" the key is "m31"; once saved, a later response with "m"
-     * leaves the banner as it is, while a new message shows it again. Empty content hides the
-     * banner.
+     * keeps the banner hidden, while a new message shows it again. Empty content hides the
+     * banner and clears its text, so no banner from an earlier response stays on screen.
      */
     private void refreshTopTip() {
         if (detailData != null) {
@@ -243,9 +267,12 @@
                 if (!savedTipKey.equals(tipKey)) {
                     tipLayout.setVisibility(View.VISIBLE);
                     tipText.setText(content);
+                } else {
+                    tipLayout.setVisibility(View.GONE);
                 }
             } else {
                 tipLayout.setVisibility(View.GONE);
+                tipText.setText("");
             }
         }
     }
@@ -261,23 +288,23 @@
         headerYesterdayLabel.setText(detailData.getAssetInfo().getYesterdayIncomeTitle());
         String yesterdayIncomeAmount = detailData.getAssetInfo().getYesterdayIncomeAmount();
         // Amounts get the ¥ prefix only when numeric: "12.50" shows as "¥12.50", while any other
-        // text is shown as it is. A null amount leaves the previous text in place.
-        if (yesterdayIncomeAmount != null) {
-            if (CommonUtils.isNumeric(yesterdayIncomeAmount)) {
-                headerYesterdayAmount.setText("¥" + yesterdayIncomeAmount);
-            } else {
-                headerYesterdayAmount.setText(yesterdayIncomeAmount);
-            }
+        // text is shown as it is. A null amount clears the text, so no figure from an earlier
+        // response stays in the header.
+        if (yesterdayIncomeAmount == null) {
+            headerYesterdayAmount.setText("");
+        } else if (CommonUtils.isNumeric(yesterdayIncomeAmount)) {
+            headerYesterdayAmount.setText("¥" + yesterdayIncomeAmount);
+        } else {
+            headerYesterdayAmount.setText(yesterdayIncomeAmount);
         }
         headerPlanLabel.setText(detailData.getAssetInfo().getPlanMoneyTitle());
         String planMoneyAmount = detailData.getAssetInfo().getPlanMoneyAmount();
-        if (planMoneyAmount != null) {
-            if (CommonUtils.isNumeric(planMoneyAmount)) {
-                headerPlanAmount.setText("¥" + planMoneyAmount);
-            } else {
-                headerPlanAmount.setText(planMoneyAmount);
-            }
-
+        if (planMoneyAmount == null) {
+            headerPlanAmount.setText("");
+        } else if (CommonUtils.isNumeric(planMoneyAmount)) {
+            headerPlanAmount.setText("¥" + planMoneyAmount);
+        } else {
+            headerPlanAmount.setText(planMoneyAmount);
         }
         headerDetailText.setText(detailData.getAssetInfo().getDetailUrl());
         // Product type "10" hides the summary block; every other type shows it.
@@ -293,27 +320,40 @@
             headerIcon.setText(yestIncomeAmount);
         } else {
             headerIcon.setVisibility(View.GONE);
+            headerIcon.setText("");
         }
         // The header container is revealed only after all of its fields are filled.
         headerContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * First-load handler. detailData is set before the helpers run because refreshTopTip,
-     * bindHeaderData and setupList all read it. setupList(false) builds the list and the paging
-     * state from this response.
-     */
-    @Override
-    public void onAssetsLoaded(AssetInfo info) {
+     * Draws everything that comes from one response: the tabs, the header, the tip banner, the
+     * detail rows and the top and bottom tips. Each of them is set from this response alone, so
+     * nothing from an earlier response stays on screen. detailData is set before the helpers run
+     * because refreshTopTip, bindHeaderData and setupList all read it. With rebuildList true,
+     * setupList(false) builds the list and the paging state from this response; otherwise the
+     * list, the adapter and the paging position stay as they were.
+     */
+    private void bindResponse(AssetInfo info, boolean rebuildList) {
         detailData = info;
         LoadingUtil.bindPageInfo(info.getPageInfo(), true, tabOne, tabTwo, tabThree, tabFour, tabFive);
         headerLayout.setVisibility(View.VISIBLE);
         refreshTopTip();
         bindHeaderData();
-        setupList(false);
+        if (rebuildList) {
+            setupList(false);
+        }
         LoadingUtil.bindButtonInfos(info.getButtonInfos(), expandToggle, detailRowOne, detailRowTwo, detailTitleOne, detailValueOne, detailValueTwo, detailTitleTwo);
         detailLayout.setVisibility(View.VISIBLE);
         bindDetailTags(info);
+    }
+
+    /**
+     * First-load handler: draws the whole screen from this response and builds the list.
+     */
+    @Override
+    public void onAssetsLoaded(AssetInfo info) {
+        bindResponse(info, true);
     }
 
     @Override
@@ -389,36 +429,21 @@
     }
 
     /**
-     * Refresh handler: updates the header, tips and detail rows as onAssetsLoaded does but skips
-     * setupList, so the list, the adapter and the paging position stay as they were.
+     * Refresh handler: redraws the header, tips and detail rows from this response without
+     * rebuilding the list, so the list, the adapter and the paging position stay as they were.
      */
     @Override
     public void onAssetsChanged(AssetInfo info) {
-        detailData = info;
-        LoadingUtil.bindPageInfo(info.getPageInfo(), true, tabOne, tabTwo, tabThree, tabFour, tabFive);
-        headerLayout.setVisibility(View.VISIBLE);
-        refreshTopTip();
-        bindHeaderData();
-        LoadingUtil.bindButtonInfos(info.getButtonInfos(),expandToggle,detailRowOne,detailRowTwo,detailTitleOne,detailValueOne,detailValueTwo,detailTitleTwo);
-        detailLayout.setVisibility(View.VISIBLE);
-        bindDetailTags(info);
-    }
-
-    /**
-     * Reload handler: takes the same steps as onAssetsLoaded, including setupList, so the list is
-     * rebuilt from this response.
+        bindResponse(info, false);
+    }
+
+    /**
+     * Reload handler: draws the whole screen from this response as the first load does, and the
+     * list is rebuilt from it.
      */
     @Override
     public void onAssetsEmpty(AssetInfo info) {
-        detailData = info;
-        LoadingUtil.bindPageInfo(info.getPageInfo(), true, tabOne, tabTwo, tabThree, tabFour, tabFive);
-        headerLayout.setVisibility(View.VISIBLE);
-        refreshTopTip();
-        bindHeaderData();
-        setupList(false);
-        LoadingUtil.bindButtonInfos(info.getButtonInfos(), expandToggle, detailRowOne, detailRowTwo, detailTitleOne, detailValueOne, detailValueTwo, detailTitleTwo);
-        detailLayout.setVisibility(View.VISIBLE);
-        bindDetailTags(info);
+        bindResponse(info, true);
     }
 
     /**
@@ -505,18 +530,22 @@
                     trackEvent("V003-8-2");
                 }
                 break;
-            // Both tip clicks read the first button info of detailData, which exists only after a
-            // response has arrived.
+            // Both tip clicks read the first button info of detailData. The tips are shown only
+            // when that info exists, and a click without it does nothing.
             case R.id.common_assets_bottom_tip:
-                String orderUrl = detailData.getButtonInfos().get(0).getOrderUrl();
-                if (!TextUtils.isEmpty(orderUrl)) {
-                    openUrl(orderUrl, true);
+                if (hasButtonInfo(detailData)) {
+                    String orderUrl = detailData.getButtonInfos().get(0).getOrderUrl();
+                    if (!TextUtils.isEmpty(orderUrl)) {
+                        openUrl(orderUrl, true);
+                    }
                 }
                 break;
             case R.id.common_assets_top_tip:
-                String imageTitleUrl = detailData.getButtonInfos().get(0).getImageTitleUrl();
-                if (!TextUtils.isEmpty(imageTitleUrl)) {
-                    openUrl(imageTitleUrl, true);
+                if (hasButtonInfo(detailData)) {
+                    String imageTitleUrl = detailData.getButtonInfos().get(0).getImageTitleUrl();
+                    if (!TextUtils.isEmpty(imageTitleUrl)) {
+                        openUrl(imageTitleUrl, true);
+                    }
                 }
                 break;
             case R.id.common_assets_more_detail_expand_tip:
